The BIOS table leaves out data that the structure carries. A ROM size byte of 0xFF always prints as 16384 KB, even when a structure of 0x1A bytes or more goes on to give the real size in its extended ROM size field, so large flash parts are reported wrongly. The debug lists also skip the vendor-reserved characteristic bits 32 to 63 and the manufacturing mode bits of the second extension byte. Show the true ROM size in KB, and in debug the raw extended field and those bits. Structures without this data must print as they do today.

The table's ROM Size row comes straight from getROMSize, which takes one byte, adds one and multiplies by 64. That is right for 0x00 to 0xFE. At 0xFF the formula gives 256 * 64, so 16384 KB, but SMBIOS uses that value as a ceiling: it means 16 MB or more, with the exact figure held in a separate two-byte field at the end of the structure. The field initializers stop at firmwareMinorRelease, so that later field is never read and a bigger part is silently understated.

The same kind of silence exists in the characteristic decoding. The comment in getCharacteristics says outright that bits 32 to 63 are not decoded, and the one in getCharacterExtension says the same of bits 5 to 7 of the second byte. SMBIOS reserves bits 32 to 47 for the BIOS vendor and 48 to 63 for the system vendor, and newer revisions define extension bits 5 and 6 as manufacturing mode supported and enabled. Someone who turns on debug to see everything gets no hint that any of them is set.

I treat these as one job: the table should account for what the structure contains. The ROM size matters most, because it appears in normal output and is wrong rather than just missing. The rest only adds detail to the debug lists.

Reading the extended size has to respect the initializer order, since the comment at the top of the class says those lines fix the order of the getTypeLength calls. The new field therefore goes last, after firmwareMinorRelease. Its presence depends on the structure length: the fixed part through the firmware minor release is 24 bytes, and two more make 26, or 0x1A. Below that I ask getTypeLength for zero bytes and treat an empty array as the sign that the field is absent. The extension comment already describes a structure of length 0x16 that yields an empty extension, so a zero-length read is probably an established case.

The extended field is a little-endian word. Its low 14 bits are the size and its top two bits the unit, with 0 for megabytes and 1 for gigabytes. Take a ROM size byte of 0xFF followed at the end by 0x20 0x00. Today the row says 16384 KB. With the field decoded, the word is 0x0020, the unit is megabytes, the size is 32, and the row says 32768 KB. For 0x01 0x40 the word is 0x4001, which is one gigabyte, so the row goes from 16384 KB to 1048576 KB.

I considered printing the field in its own unit, as 32 MB or 1 GB, which would avoid the multiplication. But a part of exactly 16 MB also uses 0xFF with an extended value of 16, and today's 16384 KB is correct for it. Staying in KB leaves that row untouched and keeps a single unit in the column. The row label and its layout stay as they are too.

Keeping KB raises a range question. The largest gigabyte value is 16383, which is 17178820608 KB and far beyond an int; the overflow already starts at 2048 GB. So the combined size is a long. Rather than widen getROMSize, which could break a neighbour that stores its result in an int, I leave it as the plain reading of the single byte and add getFullROMSize beside it. The table row then uses the new method, and getROMSize serves as the fallback.

The fallback covers several cases. If the byte is anything but 0xFF, the extended field is ignored, because the byte is authoritative there. If the structure is too short, the only honest number is the one printed today. If the unit bits are 2 or 3, they are reserved and I cannot interpret the size. If the size bits are zero, the firmware has probably left the field blank, and 0 KB would be worse than the ceiling. All of these go on giving what getROMSize gives.

A fallback can hide odd firmware data, so debug output also gains a row with the raw word in hex, high byte first. With it, a reader who sees 16384 KB next to 0x8010 can tell that the unit was not understood. The row is printed only when the field exists, so debug output for shorter structures gains no N/A line.

For the reserved characteristic bits there is no public meaning to translate, so inventing one line per bit would be noise. A single hex value per vendor is enough, and only when it is non-zero. Given the eight bytes 0x80 0x08 0x00 0x00 0x03 0x00 0x00 0x80, the present code lists PCI and BIOS is Upgradeable and stops. Afterwards the same two lines come first, followed by BIOS vendor reserved bits: 0x0003 and System vendor reserved bits: 0x8000. A small helper takes the offset of the low byte, 4 or 6, so the two halves cannot drift apart.

The early return on bit 3 stays as it is. When the firmware says characteristics are not supported, the whole set is unreliable, so the result remains Supported: None and the reserved bits are dropped along with the others. The comment about when the list is empty does need correcting, since a set bit above 31 now produces text.

The two manufacturing mode bits follow the style of the lines before them in getCharacterExtension. They sit next to the virtual machine bit and inherit the same condition that the second byte exists. A second byte of 0x68 prints only the UEFI line today; it will also print that manufacturing mode is supported and enabled. Bit 7 remains reserved and undecoded, and the comment there should say exactly that.

One thing outside this logic still has to be checked. SmbiosCommand builds a BiosInfo, calls stringFieldParser and later remainBytes, and both belong to how the structure is walked. If the strings are located by the read position, consuming the two extra bytes is what puts that position in the right place for a 0x1A structure; if they are located by length, nothing moves. I expect either to be fine, but a 0x1A sample with real strings should confirm that vendor, version and release date still come out right.

Tests should pin the boundaries. A length of 0x18 with 0xFF gives 16384 KB and no extended row in debug. A length of 0x1A gives 32768 KB for 0x0020, 1048576 KB for 0x4001, and 16384 KB for both 0x0000 and 0x8010. A byte of 0x0F with a filled extended field still gives 1024 KB. One gigabyte value of 2048 or more guards the long arithmetic, and characteristic bytes with only the upper half set check that each vendor value lands on its own line, in the right byte order.

@@ -4,8 +4,10 @@
  * in declaration order. The characteristics extension is sized from the structure length so that
  * the four release bytes after it line up. Vendor, version and release date are one-byte indexes
  * into the inherited strField array, while ROM size, characteristic bits and revisions are
- * computed from the raw bytes. toFormatedString builds a two-column table and adds address,
- * revisions and characteristic lists only when debug is set.
+ * computed from the raw bytes. Structures of 0x1A bytes or more also carry an extended ROM size,
+ * which takes over when the one-byte ROM size is at its 0xFF ceiling. toFormatedString builds a
+ * two-column table and adds address, revisions, the raw extended ROM size and characteristic
+ * lists only when debug is set.
  */
 package com.velvera.ipmi.smbios;
 
@@ -14,6 +16,26 @@
 import java.util.BitSet;
 
 public class BiosInfo extends TypeStruct {
+
+    /**
+     * Shortest structure that holds the extended ROM size: 24 bytes through the firmware minor
+     * release, then the 2-byte field itself.
+     */
+    private static final int EXTENDED_ROM_SIZE_LENGTH = 26;  //0x1A
+
+    /**
+     * One-byte ROM size that means 16 MB or more, with the exact size in the extended field.
+     */
+    private static final int ROM_SIZE_CEILING = 0xFF;
+
+    /**
+     * Layout of the extended ROM size: bits 0 to 13 are the size, bits 14 and 15 are the unit. Unit
+     * values 2 and 3 are reserved.
+     */
+    private static final int EXTENDED_ROM_SIZE_MASK = 0x3FFF;
+    private static final int EXTENDED_ROM_UNIT_SHIFT = 14;
+    private static final int ROM_UNIT_MEGABYTE = 0;
+    private static final int ROM_UNIT_GIGABYTE = 1;
 
     /**
      * Initializers run after super(dataByte) in declaration order, so these lines set the order of
@@ -35,6 +57,10 @@
     byte[] minorRelease = getTypeLength(BYTE);
     byte[] firmwareMajorRelease = getTypeLength(BYTE);
     byte[] firmwareMinorRelease = getTypeLength(BYTE);
+    /**
+     * Present only in structures of 0x1A bytes or more; shorter ones leave this array empty.
+     */
+    byte[] extendedRomSize = getTypeLength(length >= EXTENDED_ROM_SIZE_LENGTH ? WORD : 0);
 
     public BiosInfo(byte[] dataByte) {
         super(dataByte);
@@ -72,14 +98,48 @@
         return ((romSize[0] & 0xFF) + 1) * 64;
     }
 
+    /**
+     * Returns the ROM size in KB, taken from the extended field when the one-byte size is 0xFF.
+     * An extended value of 0x0020 is 32 MB and gives 32768; 0x4001 is 1 GB and gives 1048576. The
+     * one-byte size is used when the extended field is absent, has a zero size or has a reserved
+     * unit. The result is a long because large gigabyte values do not fit an int.
+     */
+    long getFullROMSize() {
+        if ((romSize[0] & 0xFF) != ROM_SIZE_CEILING || extendedRomSize.length == 0) {
+            return getROMSize();
+        }
+        int extended = ((extendedRomSize[1] & 0xFF) << 8) | (extendedRomSize[0] & 0xFF);
+        long size = extended & EXTENDED_ROM_SIZE_MASK;
+        int unit = extended >> EXTENDED_ROM_UNIT_SHIFT;
+        if (size == 0) {
+            return getROMSize();
+        }
+        if (unit == ROM_UNIT_MEGABYTE) {
+            return size * 1024;
+        }
+        if (unit == ROM_UNIT_GIGABYTE) {
+            return size * 1024 * 1024;
+        }
+        return getROMSize();
+    }
+
+    /**
+     * Returns the raw extended ROM size with the high byte first. Call it only when the structure
+     * holds the field.
+     */
+    String getExtendedROMSize() {
+        return ByteUtility.bytesToHexNoSpace(new byte[]{extendedRomSize[1], extendedRomSize[0]});
+    }
+
     String getCharacteristics() {
         // BitSet.valueOf reads the array low byte first, with bit 0 as the lowest bit of
-        // characteristics[0], so bit 11 is bit 3 of characteristics[1]. Bits 0 to 2 and 32 to 63
-        // are not decoded.
+        // characteristics[0], so bit 11 is bit 3 of characteristics[1]. Bits 0 to 2 are not
+        // decoded, and bits 32 to 63 are shown as raw values because only the vendors define them.
         BitSet bitSet = BitSet.valueOf(characteristics);
         StringBuffer sb = new StringBuffer();
-        // Bit 3 returns at once and drops any other set bits. With none of bits 3 to 31 set, the
-        // result is empty. For bytes 0x80 0x08 0 0, the lines are PCI and BIOS is Upgradeable.
+        // Bit 3 returns at once and drops any other set bits. With none of bits 3 to 63 set, the
+        // result is empty. For bytes 0x80 0x08 and then zeros, the lines are PCI and BIOS is
+        // Upgradeable.
         if (bitSet.get(3)) {
             return "Supported: None";
         }
@@ -167,7 +227,23 @@
         if (bitSet.get(31)) {
             sb.append(" NECPC-98 \n");
         }
+        // Bits 32 to 47 belong to the BIOS vendor, bits 48 to 63 to the system vendor.
+        appendReservedBits(sb, "BIOS vendor", 4);
+        appendReservedBits(sb, "System vendor", 6);
         return sb.toString();
+    }
+
+    /**
+     * Appends the two characteristics bytes starting at offset as one hex value, high byte first.
+     * Nothing is appended when both are zero.
+     */
+    private void appendReservedBits(StringBuffer sb, String owner, int offset) {
+        byte low = characteristics[offset];
+        byte high = characteristics[offset + 1];
+        if (low != 0 || high != 0) {
+            sb.append(" " + owner + " reserved bits: 0x"
+                    + ByteUtility.bytesToHexNoSpace(new byte[]{high, low}) + " \n");
+        }
     }
 
     /**
@@ -175,8 +251,8 @@
      */
     String getCharacterExtension() {
         // Each byte is decoded only if the extension holds it, so a structure of length 0x16 gives
-        // an empty string and 0x17 gives only the first byte's lines. Bits 5 to 7 of the second
-        // byte are not decoded.
+        // an empty string and 0x17 gives only the first byte's lines. Bit 7 of the second byte is
+        // reserved and not decoded.
         StringBuffer sb = new StringBuffer();
         //Byte 1
         if (characterExtension.length > 0) {
@@ -224,6 +300,12 @@
             }
             if (bitSetByteTwo.get(4)) {
                 sb.append(" SMBIOS table describes a virtual machine \n");
+            }
+            if (bitSetByteTwo.get(5)) {
+                sb.append(" Manufacturing mode is supported \n");
+            }
+            if (bitSetByteTwo.get(6)) {
+                sb.append(" Manufacturing mode is enabled \n");
             }
         }
         return sb.toString();
@@ -286,8 +368,11 @@
             sb.append(String.format(" %-30s | %30s \n", "Start Address", "0x" + getStartAddress()));
         }
         sb.append(String.format(" %-30s | %30s \n", "Release Date", strField[getReleaseDate()] != null ? strField[getReleaseDate()] : "N/A"));
-        sb.append(String.format(" %-30s | %30s \n", "ROM Size", getROMSize() + " KB"));
+        sb.append(String.format(" %-30s | %30s \n", "ROM Size", getFullROMSize() + " KB"));
         if (debug) {
+            if (extendedRomSize.length > 0) {
+                sb.append(String.format(" %-30s | %30s \n", "Extended ROM Size", "0x" + getExtendedROMSize()));
+            }
             sb.append(String.format(" %-30s | %30s \n", "BIOS Revision", getBIOSRevision()));
             sb.append(String.format(" %-30s | %30s \n", "Firmware Revision", getFirmwareRevision()));
             sb.append(String.format("---------------------------------------------------------------- \n"));
